A mail list controller can install its adapter only once. If a subclass calls attachAdapter a second time, for example to switch the list to another adapter, the first adapter's loader and prefetch decorations stay on the recycler view. The old loader keeps receiving network changes. The old composite adapter and its banners adapter are never destroyed, because detachDecoration only cleans up the newest set. Calling attachAdapter again should cleanly replace the current adapter and dispose of everything the previous one installed, so adapters can be swapped without leaking decorations, listeners or banner resources.

Today attachAdapter builds three objects from the adapter it is given: an EndlessRegularAdapter wrapping the composite adapter, an EndlessAdapterLoaderImpl, and a MailContentsPrefetchDecoration. It sets the endless adapter on the recycler view, adds the loader and the prefetch decoration as item decorations, and registers the loader with networkReceiver using notify false. It simply overwrites the three fields. Nothing that belonged to an earlier call is looked at again.

That works only because every subclass happens to call attachAdapter exactly once. The class comment says a subclass "calls attachAdapter", and the controllers for ordinary folders, threads, thread messages and virtual folders each do it once while setting up. Nothing stops a second call, though, and the result of one is quietly wrong. Say a controller calls attachAdapter(a1, w1) and later attachAdapter(a2, w2). Afterwards the recycler view carries four decorations: loader1, prefetch1, loader2, prefetch2. The receiver's list holds loader1 and loader2. The view shows the endless adapter around w2. loader1 still thinks it drives an adapter that is no longer on screen. When detachDecoration runs, it removes only loader2 and prefetch2 and destroys only w2 and its banners adapter. So w1's onDestroy never runs, and neither does its banners adapter's destroy. The receiver comment even admits that listeners accumulate for the receiver's lifetime.

What I want is for a later call to attachAdapter to mean "replace". The same example would then end with exactly loader2 and prefetch2 on the view, a listener list of [loader2], and w1 destroyed along with any banners adapter it wraps. The first call must behave exactly as it does now. The four subclasses only ever make that first call, so they see no difference.

The teardown that detachDecoration already performs is what a replacement needs, minus the receiver unregistration. I am moving it into one private method, releaseAdapter. It takes the endless adapter, loader and prefetch decoration explicitly, plus a flag saying whether the composite may be destroyed. attachAdapter passes the previous values it captured before overwriting the fields. detachDecoration passes the current fields and true. That keeps one copy of the cleanup order. The existing comment about the composite's onDestroy running before the banners adapter is destroyed moves into releaseAdapter with the code it describes, and the BannersAdapterWrapper check stays as it is.

Another design would be to have a subclass call detachDecoration and then attachAdapter. That is wrong here. detachDecoration also calls super.detachDecoration() and unregisters networkReceiver. The receiver was registered once in the constructor, so it would never be registered again. A separate public "replaceAdapter" method would also work, but it would leave attachAdapter just as fragile when called twice. Making attachAdapter itself safe to repeat fixes the method people already call.

Order matters when replacing. I capture the previous three fields and build the new objects as before. I set the new endless adapter on the recycler view, and only then release the previous set. Doing it in this order means the recycler view never holds an adapter whose composite has already been destroyed, even briefly. The release also happens before the new loader and prefetch decoration are added, so the decoration list is never longer than needed.

One edge case is a subclass passing the same composite adapter again with a fresh inner adapter. Destroying the previous endless adapter's composite would then destroy the object the new endless adapter wraps. So attachAdapter compares previousAdapter.getCompositeAdapter() with compoundAdapter by identity. When they are the same object, it still removes the old decorations and listener but skips onDestroy and the banners destroy. detachDecoration always passes true, because nothing survives it.

The network receiver needs a way to forget a listener, so ActiveNetworkStateReceiver gains removeListener. It drops one registration from the list, and an unknown listener is simply ignored. attachAdapter never registers the same loader twice, because every call creates a new EndlessAdapterLoaderImpl, so a single remove is enough. The comment on addListener that says listeners accumulate for the receiver's lifetime becomes false, and I reword it to say they stay until removed. The receiver's class comment also gains a sentence about removal.

Removing listeners creates a new hazard in handleNetworkState. It iterates the listener list with an enhanced for loop. If a listener reacted to a network change in a way that ended in attachAdapter, the list would change during iteration and the loop would throw ConcurrentModificationException whenever another listener still followed it in the list. No listener does that today as far as I can tell, but the whole point is to make replacement a supported operation. So the loop walks a copy of the list. Every listener registered when the broadcast arrives is called once, and changes take effect from the next broadcast. The stored networkState is still assigned before the loop, so a listener added during the loop still sees the latest state if it asks with notify true.

detachDecoration's visible behaviour stays the same apart from one extra step. super.detachDecoration() still runs first. Then the current loader and prefetch decoration are removed, the composite's onDestroy runs, and the banners adapter is destroyed if the composite is a BannersAdapterWrapper with a non-null one. Finally the receiver is unregistered. The extra step is that the current loader is also removed from the receiver's list. That is harmless, since the receiver is unregistered right after and no more broadcasts reach it. It still dereferences endlessAdapter without a check, so the rule that attachAdapter must run first still holds. I am not adding a guard, and the javadoc keeps saying so.

The new notify false for a replacement loader matches the first call. The replacement loader hears only later changes, which is what the existing javadoc promises. getEndlessAdapter returns the newest endless adapter after a replacement. VirtualFolderController calls setLoadMoreEnabled on it, so after a swap it probably has to call that again on the new one. That is the subclass's concern, and nothing here changes for the single-call case.

The comments need to keep up. The class header now says attachAdapter may be called again and what happens to the previous adapter. The endlessAdapter field comment says the field is replaced on later calls. The attachAdapter javadoc describes the install-then-release order and the shared-composite exception. The constructor comments stay true: the receiver is still created before any attachAdapter call and unregistered only in detachDecoration.

A test should pin down the example above. After two attach calls with different wrappers, the recycler view should hold exactly the second loader and prefetch decoration. The receiver's listener list should hold only the second loader. The first wrapper's onDestroy and its banners adapter's destroy should each have run once, and the second wrapper should be untouched. A second test passes the same wrapper twice and checks that onDestroy has not run before detachDecoration, and runs exactly once after it. A third checks that a listener replacing the adapter inside onNetworkStateChanged does not throw, and that the other listeners present at the time of the broadcast are still called.

@@ -2,8 +2,10 @@
  * Base for mail list controllers whose event delivers a MailItemsHolder. The constructor creates
  * the headers event receiver and registers a connectivity receiver but installs no adapter. A
  * subclass calls attachAdapter to wrap its adapter in an endless adapter and add loading and
- * prefetch decorations. detachDecoration later removes these, destroys the composite adapter and
- * any banners adapter, and unregisters the receiver.
+ * prefetch decorations. attachAdapter may be called again to swap in another adapter, in which
+ * case the previous adapter's decorations and network listener are taken down and its composite
+ * adapter and any banners adapter destroyed. detachDecoration later removes the current ones the
+ * same way and unregisters the receiver.
  */
 package ru.pelraro.logic.folders;
 
@@ -44,7 +46,7 @@
     private static final Log log = Log.getLog(MailItemsController.class);
     private EndlessAdapterLoaderImpl adapterLoader;
     /**
-     * Null until attachAdapter runs.
+     * Null until attachAdapter runs, then replaced by each later call.
      */
     private EndlessRegularAdapter<? extends BaseMailMessagesAdapter<T, ?>> endlessAdapter;
     private MailItemsEventReceiver<MailItemsHolder<T>> eventReceiver;
@@ -85,12 +87,27 @@
      * Must run before detachDecoration, which dereferences endlessAdapter. The loader becomes both
      * an item decoration and a network listener, added with notify false so that it hears only of
      * later changes.
+     * <p>
+     * A later call replaces the current adapter. The new one is set on the recycler view first, so
+     * the view never holds a destroyed adapter; then the previous loader and prefetch decoration are
+     * removed, the previous loader stops listening to the network receiver, and the previous
+     * composite adapter and its banners adapter are destroyed unless the same composite adapter is
+     * passed in again.
      */
     protected void attachAdapter(BaseMailMessagesAdapter<T, ?> adapter, AbstractCompositeAdapter<?> compoundAdapter) {
+        EndlessRegularAdapter<? extends BaseMailMessagesAdapter<T, ?>> previousAdapter = this.endlessAdapter;
+        EndlessAdapterLoaderImpl previousLoader = this.adapterLoader;
+        MailContentsPrefetchDecoration previousPrefetch = this.prefetchDecoration;
         this.endlessAdapter = new EndlessRegularAdapter<>(getContext(), compoundAdapter, adapter);
         this.adapterLoader = new EndlessAdapterLoaderImpl(this.endlessAdapter, adapter, this);
         this.prefetchDecoration = new MailContentsPrefetchDecoration(getCommonDataManager());
         getRecyclerView().setAdapter(this.endlessAdapter);
+        if (previousAdapter != null) {
+            // The composite adapter may be reused across calls; it must not be destroyed while the
+            // new endless adapter still wraps it.
+            boolean compositeReplaced = previousAdapter.getCompositeAdapter() != compoundAdapter;
+            releaseAdapter(previousAdapter, previousLoader, previousPrefetch, compositeReplaced);
+        }
         getRecyclerView().addItemDecoration(this.adapterLoader);
         getRecyclerView().addItemDecoration(this.prefetchDecoration);
         networkReceiver.addListener(this.adapterLoader, false);
@@ -99,26 +116,40 @@
     @Override
     public void detachDecoration() {
         super.detachDecoration();
-        getRecyclerView().removeItemDecoration(this.adapterLoader);
-        getRecyclerView().removeItemDecoration(this.prefetchDecoration);
+        releaseAdapter(endlessAdapter, adapterLoader, prefetchDecoration, true);
+        ContextUtil.from(getContext()).unregisterReceiver(networkReceiver).perform();
+    }
+
+    /**
+     * Takes down what attachAdapter installed for one endless adapter: the loader and prefetch
+     * decorations, the loader's network listener and, when destroyComposite is true, the composite
+     * adapter and any banners adapter it wraps.
+     */
+    private void releaseAdapter(EndlessRegularAdapter<? extends BaseMailMessagesAdapter<T, ?>> endless, EndlessAdapterLoaderImpl loader, MailContentsPrefetchDecoration prefetch, boolean destroyComposite) {
+        getRecyclerView().removeItemDecoration(loader);
+        getRecyclerView().removeItemDecoration(prefetch);
+        networkReceiver.removeListener(loader);
+        if (!destroyComposite) {
+            return;
+        }
         // Unlike CommonFolderController, the composite adapter's onDestroy runs first. The banners
         // adapter is destroyed only when the composite is a BannersAdapterWrapper with a non-null
         // banners adapter.
-        endlessAdapter.getCompositeAdapter().onDestroy();
-        AbstractCompositeAdapter adapter = endlessAdapter.getCompositeAdapter();
+        endless.getCompositeAdapter().onDestroy();
+        AbstractCompositeAdapter adapter = endless.getCompositeAdapter();
         if (adapter instanceof BannersAdapterWrapper) {
             BannersAdapter adapter1 = ((BannersAdapterWrapper) adapter).getBannersAdapter();
             if (adapter1 != null) {
                 adapter1.destroy();
             }
         }
-        ContextUtil.from(getContext()).unregisterReceiver(networkReceiver).perform();
     }
 
     /**
      * Remembers the last network state so it can hand it to listeners added later. The constructor
      * seeds it from the current connectivity, and each broadcast replaces it and is passed to
-     * every listener.
+     * every listener registered at that moment. Listeners can be removed again, so a controller
+     * that replaces its adapter does not keep feeding the old loader.
      */
     protected static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
         private List<NetworkStateListener> listeners = new ArrayList<>();
@@ -133,13 +164,15 @@
         @Override
         protected void handleNetworkState(NetworkState networkState) {
             this.networkState = networkState;
-            for (NetworkStateListener listener : listeners) {
+            // Iterate over a snapshot: a listener may react by replacing the adapter, which
+            // removes and adds listeners while this loop runs.
+            for (NetworkStateListener listener : new ArrayList<>(listeners)) {
                 listener.onNetworkStateChanged(networkState);
             }
         }
 
         public void addListener(NetworkStateListener listener, boolean notify) {
-            // Listeners accumulate for the receiver's lifetime; a new one is called at once only
+            // Listeners stay until removeListener is called; a new one is called at once only
             // when notify is true and a state is known.
             listeners.add(listener);
             NetworkState state = networkState;
@@ -147,5 +180,10 @@
                 listener.onNetworkStateChanged(state);
             }
         }
+
+        public void removeListener(NetworkStateListener listener) {
+            // A listener that was never added is ignored.
+            listeners.remove(listener);
+        }
     }
 }
